Favorite updates only reach rows whose item appears in the list passed to the adapter. When a screen holds the complete list of favorites, an item that has dropped out of it keeps its favorite mark. Let callers state that the list is complete, so that loaded rows without an entry stop showing as favorites. Calls that pass only changes must behave as they do today.

Today updateFavorites walks favsItems and, for each entry, finds the rows whose rootId or, failing that, id matches the entry. If the row's flag differs, it then sets isFavorite to the negation of isDeleted and redraws the row with the FAVS payload. The loop is driven entirely by the entries, so a row that no entry mentions is never updated. That is right for a list of changes, where a removal arrives as an entry with isDeleted set. It is wrong for a complete list, where a removal shows only as an absence.

Take two loaded rows, "A" and "B", both with isFavorite true and no rootId, and a list holding only "A" with isDeleted false. Under the present lines "A" already has the right flag and is left alone, while "B" stays true, although it is no longer a favorite. An empty list is the extreme case: the loop does nothing and both rows keep their flag. With the list declared complete, the first call turns "B" to false and redraws that row alone, and the empty list clears both rows.

The adapter cannot tell a complete list from a set of changes, so the caller has to say which one it passes. I add an isFullList parameter that defaults to false. The similar-items screen calls updateFavorites with just the list, and such calls keep their meaning. I also put JvmOverloads on the function, so the one-argument form remains available to any Java caller. The alternative is for each screen to build isDeleted entries for the missing items, but then every screen would need to know which rows are loaded, and the adapter already knows that through differ.snapshot().

The existing loop stays as it is, and a separate pass after it handles the absent items. That pass must use the same key as the loop, rootId and then id. Otherwise a variant row whose root is in the list would be set by the loop and cleared again straight afterwards. Any entry counts as a mention, including one with isDeleted true, because the loop has already dealt with it. Snapshot entries can be null, so the pass skips those, and it also skips rows whose flag is already false, which avoids needless redraws. Comparing every favorite row with the list is quadratic in the worst case, but the loop already rescans the snapshot for each entry, so I accept the same cost here. Rows that are loaded after the call are not covered; they probably arrive with their own flag from the data source.

A test should pin down that the default call leaves unmentioned rows alone, even with an empty list. With isFullList set, it should check that an unmentioned favorite row is cleared and notified once with FAVS, that a row matched only through rootId keeps its flag, and that an unmentioned row that is not a favorite triggers no notification. A null snapshot entry between two rows should leave the notified positions correct.

@@ -56,7 +56,13 @@
     override val decrementEvents get() = incrementFlow
     override val navigationEvents get() = viewFlow
 
-    fun updateFavorites(favsItems: List<FavoriteItem>) {
+    /**
+     * Patches favorite flags into the loaded rows. By default favsItems holds changes only, and
+     * rows it does not mention keep their flag. Set isFullList when favsItems is the complete list
+     * of favorites, so that rows it does not mention stop being favorites.
+     */
+    @JvmOverloads
+    fun updateFavorites(favsItems: List<FavoriteItem>, isFullList: Boolean = false) {
         for (favItem in favsItems) {
             // The snapshot is rescanned for each favorite, and rows match on rootId or, failing
             // that, id. For example, favorite "A" with rows 0 and 3 rooted at "A" yields positions
@@ -71,6 +77,23 @@
                     item.isFavorite = !favItem.isDeleted
                     // The FAVS payload lets the holder refresh only its favorite state.
                     this.notifyItemRangeChanged(itemPos, 1, Item.PAYLOADS.FAVS)
+                }
+            }
+        }
+        if (isFullList) {
+            clearMissingFavorites(favsItems)
+        }
+    }
+
+    private fun clearMissingFavorites(favsItems: List<FavoriteItem>) {
+        differ.snapshot().map { it as Item? }.forEachIndexed { index, item ->
+            if (item != null && item.isFavorite) {
+                // Same key as in updateFavorites, so a row matched there is never cleared here.
+                // Deleted entries count as mentioned, since updateFavorites has applied them.
+                val rowId = item.rootId ?: item.id
+                if (favsItems.none { it.itemId == rowId }) {
+                    item.isFavorite = false
+                    this.notifyItemRangeChanged(index, 1, Item.PAYLOADS.FAVS)
                 }
             }
         }
